When someone pastes a web link into the search box of the cloud game list and taps the search button, the link is treated as a search word: it is stored as the last search and the list is refreshed for it, which is unlikely to find anything. The app already has a web page screen, used for the source's own site. A tap on search with a single http or https link in the box should open that page there instead, leaving the stored word, list and search history alone. All other text should search exactly as it does today.

The search button handler takes whatever the edit box holds, puts it in searchWord, saves it under KEY_CLOUD_SGF_WORD and calls refreshSgf. There is no look at what kind of text it is. A pasted link therefore replaces the user's last real word in the preference, becomes part of the list cache key as the comment there says, and goes on towards the history strip like any other word.

The means to do better are already in the same class. The handler for the source info text builds an intent for WebViewActivity with an empty title, the address under KEY_URL and printing turned off, then starts it. A pasted link needs precisely that intent with a different address. I know that CloudSgfActivity attaches id 3 to its search button and id 4 to the source info view, so both paths start from a tap on the same screen, and no constructor or id has to change.

So I split the work in two small private methods. openWebPage takes an address and holds the intent code that id 4 has inline now, and both ids call it. toWebLink takes the text of the box and gives back an address, or null when the text is something to search for. Copying the five intent statements into the search branch would also work, but then the two screens could drift apart in title or print setting, and there is no reason for them to differ.

The order in the search branch matters more than the amount of code. The check has to come before searchWord is assigned, because the preference write and the refresh follow directly after it. If I put it any later, the link would already have displaced the previous word. With the check first and an early return of unit, the activity's word, the saved preference, the list and the history all keep the state they had. I leave the text in the box, so a mistyped address can be corrected and tried again.

What counts as a link should be strict, since a false match takes a search away from the user. I require that the whole text, once blanks at the ends are trimmed, is one address: no whitespace inside, a scheme of http or https, and a host that is not empty. A prefix test on "http" alone would be shorter, but it would also catch a plain word that happens to start with those letters. Uri from the platform gives me scheme and host separately, which makes the rule easy to read.

Take the text "honinbo". Today searchWord becomes "honinbo", it is saved, and refreshSgf runs. With the new check, Uri finds no scheme in it, toWebLink returns null, and the same three things happen with the same string. Now take an https address with a path and a trailing newline, as a paste often leaves it. Today that whole string, newline included, is saved as the search word and the list refreshes for it. Afterwards the newline is trimmed, the host is present, and WebViewActivity starts with the clean address while searchWord is untouched.

Some inputs sit close to the line. The text "http://" on its own has an empty host, so it stays a search. An address followed by a space and another word has whitespace inside, so it is a search too; I do not try to pick links out of sentences. An address without a scheme is also still a search, because a dotted word could be meant as one. A scheme in capitals is accepted, and normalizeScheme lowers it before the address is passed on, so the page screen receives the usual form.

The trimming is used only to recognise and open a link. Ordinary text goes into searchWord exactly as typed, with any blanks at its ends, because changing that would alter the saved word and the cache key for existing users. An empty box gives an empty string, which has no scheme, so it still refreshes the list as the comment below the refresh call says.

Tapping an old history entry is probably handled in a different class, so a link that someone has already searched for would still be searched again from there. I accept that: new links no longer get into the history through the button, and a long press is likely enough to clear an old one. The summary at the top of the file says id 3 runs a search, which is no longer the full story, so it has to mention the link case.

A test should pin down both sides. With a link in the box, id 3 should start WebViewActivity with that address under KEY_URL, an empty KEY_TITLE and KEY_SUPPORT_PRINT false, while searchWord and the saved preference keep their earlier values. With a plain word, with "http://", and with a link plus a second word, no page should open and searchWord should equal the raw text. Id 4 should still start the same intent for its source address.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of seven Function1 callbacks for CloudSgfActivity by id, each returning Unit. Id
  * 0 is the load-more hook that sets moveCount to 1 and fetches the next page. Ids 1 and 2 close
- * the activity, id 3 runs a search from the edit box and updates the history strip, and id 4 opens
+ * the activity. Id 3 opens the web page when the edit box holds a single link, and otherwise runs
+ * a search from the edit box and updates the history strip. Id 4 opens
  * the current source's web page. Id 5 wires the horizontal search-history list, and the default id
  * wires the main game list. These callbacks share the activity's searchWord, sourceIndex,
  * retryCount, historyAdapter and sourceLoader with SgfItemActionHandler, SourceSpinnerListener and
@@ -10,6 +11,7 @@
 package app.sgf.item;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -105,9 +107,17 @@
                 EditText editText = cloudSgfActivity.searchEdit;
                 ObservableList observableList = cloudSgfActivity.historyAdapter;
                 if (editText != null) {
+                    String text = editText.getText().toString();
+                    String link = toWebLink(text);
+                    // A link is opened as a page. This returns before searchWord is touched, so the
+                    // saved word, the list and the history stay as the last real search left them.
+                    if (link != null) {
+                        openWebPage(link);
+                        return unit;
+                    }
                     // The text is read into searchWord and saved under KEY_CLOUD_SGF_WORD ahead of
                     // refreshSgf, and the same value later forms part of the list cache key.
-                    cloudSgfActivity.searchWord = editText.getText().toString();
+                    cloudSgfActivity.searchWord = text;
                     PreferenceUtil.putString("KEY_CLOUD_SGF_WORD", cloudSgfActivity.searchWord);
                     cloudSgfActivity.refreshSgf();
                     // Empty searches still refresh but leave history alone. A new word is
@@ -158,12 +168,7 @@
                     str = "http://gokifu.com/";
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    // Opens WebViewActivity with an empty title and printing turned off.
-                    Intent intent = new Intent(cloudSgfActivity, WebViewActivity.class);
-                    intent.putExtra("KEY_TITLE", "");
-                    intent.putExtra("KEY_URL", str);
-                    intent.putExtra("KEY_SUPPORT_PRINT", false);
-                    cloudSgfActivity.startActivity(intent);
+                    openWebPage(str);
                     return unit;
                 }
                 break;
@@ -219,4 +224,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the address when the whole text is one http or https link, or null when the text is
+     * something to search for. Blanks around the link are ignored.
+     */
+    private static String toWebLink(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Text with a blank inside is more than a single link, so it stays a search.
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // A bare "http://" names no site to open.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.normalizeScheme().toString();
+    }
+
+    /**
+     * Opens the address in WebViewActivity with an empty title and printing turned off.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        intent.putExtra("KEY_TITLE", "");
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_SUPPORT_PRINT", false);
+        this.activity.startActivity(intent);
+    }
 }
